On the check-record list, rows can only be selected by tapping their icons one at a time, which is tedious when a whole list needs the same handling. The screen is also not told when a tap changes the selection, so it cannot keep a running total. Let the screen select or clear all loaded rows in one step, and learn how many are selected after each such change.

Today the click handler is the only selection control this adapter offers. A tap flips `item.isSelect` and redraws that one `ImageView`, and then the handler ends. The screen can ask for the chosen ids through `selectNum`, but only when it decides to ask, because nothing tells it that a tap happened. A label such as "2 selected", or a select-all box that should untick itself when one row is cleared, therefore has no event to react to.

Both needs belong in the adapter, because it holds the rows and already owns the tap. I add `selectAll(select: Boolean)`, which writes the same flag into every bean in `mData`, and `selectCount`, which counts the beans whose flag is set. A nullable `onSelectChanged` callback receives that count. The screen could loop over the rows itself, but it would then have to remember to refresh the list, and it would still miss individual taps. I also considered keeping a running counter in the adapter. The flags live on the beans, though, so a counter could drift when the data is replaced, whereas counting on demand is always right and costs one pass over the loaded rows.

The two paths need different redraws. A tap concerns one icon that the handler already has in hand, so it keeps its direct `setImageResource` call and does not notify the adapter. `selectAll` can touch any row, including ones on screen whose views it does not hold, so it calls `notifyDataSetChanged()` and lets binding draw each icon from its flag. In both paths the callback runs last, after the flags are written, so a listener that reads `selectNum` or `selectCount` gets the new state.

Take loaded rows with ids 3, 7 and 9, where only 3 is selected. Under the present lines, tapping 7 sets its flag and swaps its icon, `selectNum` would give "3,7", and the screen hears nothing. With the new lines the same tap does all of that and also calls `onSelectChanged` with 2. Calling `selectAll(true)` next sets the flag on 9 as well and reports 3, so `selectNum` gives "3,7,9". `selectAll(false)` reports 0.

An empty list makes `selectAll` report 0, which is a sensible answer. Only rows already loaded are affected, and replacing the data does not trigger the callback, so I state both limits in comments. The callback defaults to null and the constructor still takes just the layout id, so `CheckReportFragment`, which builds the adapter from one layout resource, keeps working as it is. A test should pin down the count reported after selecting and after unselecting by tap, the flags and count after `selectAll` in both directions, and a tap with no callback set.

@@ -31,9 +31,10 @@
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // This flips the model flag and redraws only this icon, without notifying the
-                // adapter.
+                // adapter. The screen hears of it through onSelectChanged, once the flag is set.
                 item.isSelect = !item.isSelect
                 view.setImageResource(if (item.isSelect) R.drawable.iv_item_select else R.drawable.iv_item_unselect)
+                onSelectChanged?.invoke(selectCount)
             }
         })
 
@@ -58,6 +59,24 @@
 
     }
 
+    // Called with the number of selected rows after a tap or after selectAll. Replacing the data
+    // does not call it, so a screen that loads new rows reads selectCount itself.
+    var onSelectChanged: ((Int) -> Unit)? = null
+
+    val selectCount: Int
+        get() = mData.count { it.isSelect }
+
+    // Selects or unselects every row loaded so far; rows that are loaded later keep their own
+    // flag. The flags change outside the click handler here, so the adapter is notified, and each
+    // row on screen is bound again and draws its icon from its flag.
+    fun selectAll(select: Boolean) {
+        for (bean in mData) {
+            bean.isSelect = select
+        }
+        notifyDataSetChanged()
+        onSelectChanged?.invoke(selectCount)
+    }
+
     val selectNum: String
         get() {
             // Example: if rows with ids 3 and 7 are selected, this builds "3,7," and the trailing
